The layout lets callers take over touch dispatch and interception, but not the layout's own touch handling. A screen that wants to react to taps or drags on empty parts of the layout, where no child takes the event, has two poor options today. It can intercept everything, which starves the children. Or it can take over dispatch, which also bypasses the children unless the handler re-dispatches by hand. The layout's own touch step should be pluggable in the same way as the other two, with null giving back the stock behaviour.

The class keeps two TouchHandler fields, dispatchHandler and interceptHandler. In dispatchTouchEvent, a non-null dispatchHandler's result is returned and super.dispatchTouchEvent is skipped. In onInterceptTouchEvent, a non-null interceptHandler's result is returned and super.onInterceptTouchEvent is skipped. The third step of ViewGroup touch handling, onTouchEvent, is not overridden at all. Events that reach the layout itself therefore always go to the stock View logic. For a RelativeLayout that is not clickable, that logic returns false.

This is the gap. The only way to observe a gesture on the layout's own surface is to replace one of the two earlier steps. An intercept handler that returns true takes the whole gesture away from the children. A dispatch handler skips super.dispatchTouchEvent, so children see nothing unless the handler passes events on itself. Neither step is meant for "handle what nobody else wanted". The class comment describes the layout as a set of pluggable steps, and the natural fix is to make onTouchEvent pluggable too, following the same pattern.

I add a third field, touchHandler, and override onTouchEvent. When the handler is set, its handleTouchEvent result is returned. When it is null, super.onTouchEvent runs as it does today. A public setter follows the style of setDispatchHandler and setInterceptHandler. Its doc comment says that null restores the default, which matches the existing note on setDispatchHandler. I considered an "observe and pass through" flag on the dispatch handler, where the handler sees the event and super.dispatchTouchEvent still runs. That would mix two meanings into one setter and would not express the real need: "what happens when the layout itself is the target". A separate handler on the existing TouchHandler type keeps each step's meaning clean. It needs no new interface, because handleTouchEvent already takes a MotionEvent and returns a boolean.

The new override does not carry a PatchProxy redirect block. The two setters in the file have none either. Inventing a new redirect index for a method that did not exist before is not something I want to guess at.

There are a few edge cases. onTouchEvent is only reached through super.dispatchTouchEvent. So when a dispatchHandler is set, the touch handler is not called unless the dispatch handler routes through the stock dispatch somehow. I document this in the override's comment by saying which events arrive. When interceptHandler returns true, the intercepted events come here, so the two handlers can work together. The usual Android rule also applies: if the handler returns false for ACTION_DOWN, the layout gets no further events of that gesture. I state this in the comment so callers know to claim the down event.

For example, take a tap on an empty area with no clickable child under it and the layout not clickable. Today the children decline ACTION_DOWN and super.onTouchEvent returns false. The event goes back to the parent, and the layout never sees the matching ACTION_UP. With a touch handler that returns true for ACTION_DOWN, the down event is consumed here, and the following ACTION_MOVE and ACTION_UP are delivered to this layout's onTouchEvent and so to the handler. A tap on a clickable child behaves exactly as before, because the child consumes the event and onTouchEvent on the layout is never called.

Callers that only set an intercept handler keep their behaviour. DetailActivity passes a BackKeyListener to setInterceptHandler. With touchHandler left null, onTouchEvent falls through to super.onTouchEvent, which is what runs now without the override. The class comment currently speaks of two pluggable handlers, one for dispatch and one for interception. That becomes false, so I rewrite it to name all three steps; the rest of its meaning stays.

A test should pin down three things. With no touch handler, a down event on an empty, non-clickable layout still returns false from dispatch. With a handler returning true, the handler receives the down event and the later up event. A child that consumes the event keeps the handler from being called. Setting the handler back to null should restore the first result.

@@ -1,8 +1,8 @@
 /*
- * RelativeLayout whose touch handling can be taken over by two pluggable TouchHandler objects, one
- * for dispatch and one for interception. When a handler is set, its handleTouchEvent result
- * replaces the default behaviour of that step; when it is null, the stock RelativeLayout logic
- * runs.
+ * RelativeLayout whose touch handling can be taken over by three pluggable TouchHandler objects,
+ * one for dispatch, one for interception and one for the layout's own touch handling. When a
+ * handler is set, its handleTouchEvent result replaces the default behaviour of that step; when
+ * it is null, the stock RelativeLayout logic runs.
  */
 package com.ss.android.essay.base.detail.ui;
 
@@ -18,6 +18,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TouchHandler dispatchHandler;
     private TouchHandler interceptHandler;
+    private TouchHandler touchHandler;
 
     public EventRelativeLayout(Context context) {
         super(context);
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Only reached for events that no child consumed, or that this layout intercepted, and only
+     * through the default dispatch. Returning true for ACTION_DOWN from the touch handler keeps the
+     * rest of the gesture coming here.
+     */
+    @Override // android.view.View
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (this.touchHandler != null) {
+            return this.touchHandler.handleTouchEvent(ev);
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
      * Passing null restores the default dispatch.
      */
     public void setDispatchHandler(TouchHandler dispatchHandler) {
@@ -67,4 +81,12 @@
     public void setInterceptHandler(TouchHandler interceptHandler) {
         this.interceptHandler = interceptHandler;
     }
+
+    /**
+     * Handles touch events that reach this layout itself. Passing null restores the default
+     * RelativeLayout behaviour.
+     */
+    public void setTouchHandler(TouchHandler touchHandler) {
+        this.touchHandler = touchHandler;
+    }
 }
